The two sort keys for panel items, one for Variedades and one for Portugal, each contain their own copy of the same ranking routine. Each trims the text, uppercases it with the root locale, strips accents, walks its keyword list to the first contained keyword, and maps "no match" to the end. The only real differences are which list is used and whether the Portugal prefix is cleaned first. Keeping two hand-expanded loops in step is error-prone, and any fix to one is easy to miss in the other. I want one shared ranking path with identical sort results for every title.

Today portugalSortKey and variedadesSortKey are near copies. Each takes a string, trims it, uppercases it with Locale.ROOT, runs stripAccents on the result, and iterates a keyword list with an explicit Iterator inside a while(true) loop. The first key the stripped text contains is looked up again with indexOf, and a negative result becomes Integer.MAX_VALUE. Only two things differ. Portugal feeds the output of cleanPortugalLabel into this pipeline and uses PORTUGAL_ORDER. Variedades feeds the raw title and uses VARIEDADES_ORDER. The rest is about thirty lines written twice, with the found/idx/rank bookkeeping repeated.

The cause is that the ranking rule was never given a name. stripAccents already warns that it only covers uppercase letters and must run after toUpperCase. That ordering constraint now lives in two places, so a third panel that needs a thematic order would probably copy it a third time.

I want one private helper, rankByKeywords(text, order). It normalizes the text (trim, root uppercase, stripAccents), returns the position of the first keyword of order that the text contains, and returns Integer.MAX_VALUE when none matches. After that, portugalSortKey ranks cleanPortugalLabel(title) against PORTUGAL_ORDER, and variedadesSortKey ranks the title against VARIEDADES_ORDER. Both public methods keep their signatures. sortKey still dispatches to them exactly as before, so the catalog's sortedBy call gets the same integers.

Inside the helper I use an indexed for loop over the list and return the index directly, instead of taking the iterator's key and calling indexOf on it. This is not a behaviour change. The loop stops at the first matching position. If a list ever held a duplicate, indexOf would return the earliest occurrence, and that occurrence would already have matched first. The two approaches therefore always agree, and the indexed form drops a second linear scan and the dead found/break structure. The Iterator import is then unused, so it goes.

I considered also folding the trim-plus-root-uppercase snippet used by isAbertosGrouped, isPpvGrouped and isVariedadesGrouped into a shared normalizer. I am leaving that alone here. Those detectors do not strip accents: VARIEDADES_TITLES deliberately lists both "MÚSICA" and "MUSICA". Mixing exact-title detection with keyword ranking would blur two rules that differ on purpose. I also keep portugalSortKey cleaning the prefix before ranking rather than pushing that into the helper, because variedadesSortKey explicitly ranks the raw title.

Two examples give the same values before and after. "PORTUGAL | NOTÍCIAS" goes to the Portugal key. Cleaning gives "NOTÍCIAS", normalizing gives "NOTICIAS", and NOTICIAS is at position 1 in PORTUGAL_ORDER, so the result is 1 in both versions. "desenhos e séries" goes to the Variedades key and normalizes to "DESENHOS E SERIES". SERIES comes before DESENHOS in VARIEDADES_ORDER, so the result is 6 in both versions. An unmatched title such as "FILMES" gives Integer.MAX_VALUE either way. A blank title normalizes to "", contains no keyword, and also gives MAX_VALUE.

The comments move with the logic. The one about first key in list order versus earliest in the title, and the warning that sort keys must be compared with Integer.compare because MAX_VALUE overflows on subtraction, now sit where the rule lives or at the Portugal call site, so they stay true. The Variedades note that it ranks the raw title rather than the cleaned label is kept where it still applies.

A test should pin the existing outputs of both public sort keys. For Portugal, an accented title gives its list index, a title containing two keys gives the earlier list position ("NOTICIAS E ABERTOS" gives 0), a bare prefix like "PORTUGAL |" falls back to the whole title, and an unmatched title gives MAX_VALUE. For Variedades, cover an accented title, the multi-key case above, and an unmatched one. A test should also check that sortKey still returns 0 for GLOBOS, ABERTOS and PPV.

@@ -8,7 +8,6 @@
 import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -127,6 +126,26 @@
         return result;
     }
 
+    // Posição da primeira palavra-chave de order contida no texto (aparado, caixa-alta,
+    // sem acento); sem casamento vai pro fim.
+    private final int rankByKeywords(@NotNull String text, @NotNull List<String> order) {
+        String trimmed = StringsKt.trim((CharSequence)text).toString();
+        Locale locale = Locale.ROOT;
+        String upper = trimmed.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        String stripped = this.stripAccents(upper);
+        // The first key in list order wins, not the earliest in the text.
+        for (int i = 0; i < order.size(); i++) {
+            if (StringsKt.contains((CharSequence)stripped, (CharSequence)order.get(i), false)) {
+                return i;
+            }
+        }
+
+        // MAX_VALUE puts unmatched titles last. Compare keys with Integer.compare, because
+        // subtracting them overflows.
+        return Integer.MAX_VALUE;
+    }
+
     // Globo: "GLOBO" exato ou começando com "GLOBO ".
     public final boolean isGloboTitle(@NotNull String title) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -232,36 +251,9 @@
     public final int portugalSortKey(@NotNull String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         // The prefix is cleaned first, then accents are stripped after uppercasing, so "PORTUGAL |
-        // NOTÍCIAS" ranks as NOTICIAS, giving 1.
-        String label = StringsKt.trim((CharSequence)this.cleanPortugalLabel(title)).toString();
-        Locale locale = Locale.ROOT;
-        String upper = label.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-        String stripped = this.stripAccents(upper);
-        Iterator<String> iterator = PORTUGAL_ORDER.iterator();
-
-        int found;
-        while(true) {
-            if (iterator.hasNext()) {
-                String key = iterator.next();
-                // The first key in list order wins, not the earliest in the title: "NOTICIAS E
-                // ABERTOS" gives 0.
-                if (!StringsKt.contains((CharSequence)stripped, (CharSequence)key, false)) {
-                    continue;
-                }
-
-                found = PORTUGAL_ORDER.indexOf(key);
-                break;
-            }
-
-            found = -1;
-            break;
-        }
-
-        int idx = found;
-        // MAX_VALUE puts unmatched titles last. Compare keys with Integer.compare, because
-        // subtracting them overflows.
-        return idx < 0 ? Integer.MAX_VALUE : idx;
+        // NOTÍCIAS" ranks as NOTICIAS, giving 1. The first key in list order wins, not the
+        // earliest in the title: "NOTICIAS E ABERTOS" gives 0.
+        return this.rankByKeywords(this.cleanPortugalLabel(title), PORTUGAL_ORDER);
     }
 
     // Família (chave de painel) de um título de grupo, ou null se não bate nenhuma.
@@ -362,33 +354,9 @@
     // contida); sem casamento vai pro fim.
     public final int variedadesSortKey(@NotNull String title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        // Ranks the raw title, not the cleaned label, unlike portugalSortKey.
-        String trimmed = StringsKt.trim((CharSequence)title).toString();
-        Locale locale = Locale.ROOT;
-        String upper = trimmed.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-        String stripped = this.stripAccents(upper);
-        Iterator<String> iterator = VARIEDADES_ORDER.iterator();
-
-        int found;
-        while(true) {
-            if (iterator.hasNext()) {
-                String key = iterator.next();
-                // Matching is by substring in list order: "DESENHOS E SERIES" gives 6 (SERIES),
-                // because SERIES comes before DESENHOS.
-                if (!StringsKt.contains((CharSequence)stripped, (CharSequence)key, false)) {
-                    continue;
-                }
-
-                found = VARIEDADES_ORDER.indexOf(key);
-                break;
-            }
-
-            found = -1;
-            break;
-        }
-
-        int rank = found;
-        return rank < 0 ? Integer.MAX_VALUE : rank;
+        // Ranks the raw title, not the cleaned label, unlike portugalSortKey. Matching is by
+        // substring in list order: "DESENHOS E SERIES" gives 6 (SERIES), because SERIES comes
+        // before DESENHOS.
+        return this.rankByKeywords(title, VARIEDADES_ORDER);
     }
 }
